The CRM menu decides which entries to hide from stored preferences, and on resume it sometimes re-reads them and sometimes does not. None of this leaves any trace. When an entry is unexpectedly missing or stays stale after settings change, there is nothing in logcat to show why. Debug output for these decisions is wanted.

setItemVisibility reads a crm_set_* boolean with a default of true. It sets the view to GONE only when the stored value is false, and to VISIBLE otherwise. onResume re-runs refreshVisibility only while isChangeCRMSetting reads true, which is also its default, and then stores false. Both branches are silent. A hidden entry could come from a stored false. A stale menu could come from onResume skipping the refresh because the flag was already false. From the device these two causes look the same, and they can only be told apart by attaching a debugger or dumping the preferences file.

I want to log at the two points where these decisions are made, not at every caller. setItemVisibility is the one place that every entry passes through, and it already has the preference key in hand. Logging there covers all eight entries with two lines. Logging inside refreshVisibility would mean repeating the key list. onResume needs an else branch so that the skip case is recorded too, not only the refresh. I use android.util.Log at debug level with a fixed "CRMFragment" tag, so the output stays out of release-level noise but can be filtered easily. Click handling and the group visibility rule stay as they are.

Two examples show the difference. If crm_set_lead is stored as false, the lead entry becomes GONE exactly as today, and the log now shows "crm_set_lead is false, hiding entry". If nothing is stored, every entry is VISIBLE as before, and each key logs "is true or unset, showing entry". The log deliberately does not tell a stored true apart from an absent one, because the code treats them the same. On a resume where isChangeCRMSetting is already false, the refresh is still skipped, and the log now says "keeping current visibility". Behaviour does not change in any case. Only log output is added, and the javadoc on setItemVisibility gets a note about it. The onResume comment stays accurate.

A test only needs to confirm that visibility results are unchanged for true, false and absent preferences. The log text itself is not a contract.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,19 @@
 		totalView = (LinearLayout) parentView.findViewById(R.id.crm_total);
 	}
 
-	/**
-	 * Hides the view only when the stored preference is false; true or absent shows it.
+	private static final String TAG = "CRMFragment";
+
+	/**
+	 * Hides the view only when the stored preference is false; true or absent shows it. Each
+	 * decision is logged at debug level together with the preference key.
 	 */
 	private void setItemVisibility(View view, String key) {
 		if (Boolean.valueOf(SharedPrefsHelper.getBooleanPref(getActivity(),
 				key, true)) == false) {
+			Log.d(TAG, key + " is false, hiding entry");
 			view.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, key + " is true or unset, showing entry");
 			view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -188,9 +194,12 @@
 		// as true again.
 		if (Boolean.valueOf(SharedPrefsHelper.getBooleanPref(getActivity(),
 				"isChangeCRMSetting", true))) {
+			Log.d(TAG, "onResume: isChangeCRMSetting is true or unset, refreshing entries");
 			refreshVisibility();
 			SharedPrefsHelper.putBooleanPref(getActivity(),
 					"isChangeCRMSetting", false);
+		} else {
+			Log.d(TAG, "onResume: isChangeCRMSetting is false, keeping current visibility");
 		}
 		super.onResume();
 	}
